The Menu and Back handling in the dialog's key listener is hard to read. The press and release branches each spell out the same null-checked walk from window to decor view to key dispatcher, in slightly different shapes, with an assignment buried inside a condition. That lookup should be stated once, so the two branches cannot drift apart. Key behaviour must stay exactly as it is.

For key codes 82 and 4, onKey has two branches that need the same object: the KeyEvent.DispatcherState of the dialog's decor view. The press branch starts tracking on it, and the release branch asks it whether the event is being tracked. Each branch reaches it on its own through getWindow, getDecorView and getKeyDispatcherState, checking for null at each step. The first assigns a variable declared at the top of the method from inside an if condition; the second uses numbered locals and three nested ifs. The actual decisions, start tracking or close and dismiss, end up at the bottom of that nesting.

I want the lookup in one private method, getDecorKeyDispatcherState, which returns null when the window, the decor view or the dispatcher is absent. Each branch then has a single condition that says what it cares about. Merging the checks into one long condition per branch would flatten the code too, but it would keep two copies and need more assignments inside conditions. Fetching the dispatcher once at the top of the Menu/Back block is also tempting, but it would query the dialog for repeated presses and canceled releases, which today never touch it. Calling the method inside each branch keeps the lookup where it happens now.

Take a Back press with key code 4, action 0 and repeat count 0. With a dispatcher available, the present lines call startTracking and return true, and the new lines do the same. If getDecorView gives null, the present lines skip the inner block and reach performShortcut(4, keyEvent, 0); with the new method the result is null, the condition fails, and the same call is reached. For an uncanceled release with action 1 that the dispatcher is tracking, both forms close the menu with true, dismiss the dialog and return true, in that order. If the dispatcher is not tracking it, both fall through to the shortcut call.

The fall-through is the part most easily broken here. A missing dispatcher must not make onKey return false or swallow the key, so the null result only skips the branch body and never returns early. The existing comments about falling through to the shortcut path therefore remain true. The dialog field is still dereferenced without a check, as it is now, so an unassigned dialog fails on the same events as before. The method-level declaration has no remaining purpose, and each branch can hold its own local.

A test should pin down both branches with a dispatcher present, then with the window, decor view and dispatcher each null in turn, expecting the shortcut result in those cases. A canceled release and a repeated press are worth including as well, since both should go to performShortcut without asking the dialog for its window. The new method is private and onKey keeps its signature, so nothing outside has to change.

@@ -28,39 +28,36 @@
 
     @Override // android.content.DialogInterface.OnKeyListener
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        KeyEvent.DispatcherState keyDispatcherState;
         // 82 and 4 are KeyEvent.KEYCODE_MENU and KEYCODE_BACK.
         if (keyCode == 82 || keyCode == 4) {
             // On the first ACTION_DOWN (0), tracking starts on the decor view's dispatcher so the
             // matching up event can be recognized. Without a window, decor view or dispatcher, the
             // key falls through to the shortcut path.
             if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    View decorView = window.getDecorView();
-                    if (decorView != null && (keyDispatcherState = decorView.getKeyDispatcherState()) != null) {
-                        keyDispatcherState.startTracking(keyEvent, this);
-                        return true;
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = getDecorKeyDispatcherState();
+                if (keyDispatcherState != null) {
+                    keyDispatcherState.startTracking(keyEvent, this);
+                    return true;
                 }
             } else if (keyEvent.getAction() == 1 && !keyEvent.isCanceled()) {
-                Window window2 = this.dialog.getWindow();
-                if (window2 != null) {
-                    View decorView2 = window2.getDecorView();
-                    if (decorView2 != null) {
-                        KeyEvent.DispatcherState keyDispatcherState2 = decorView2.getKeyDispatcherState();
-                        if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent)) {
-                            this.menu.close(true);
-                            dialogInterface.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState keyDispatcherState = getDecorKeyDispatcherState();
+                if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
+                    this.menu.close(true);
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
         // Any key not consumed above, including Menu or Back when tracking was unavailable, is
         // tried as a menu shortcut.
         return this.menu.performShortcut(keyCode, keyEvent, 0);
+    }
+
+    // Returns null when the dialog has no window, decor view or dispatcher.
+    private KeyEvent.DispatcherState getDecorKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        View decorView = window != null ? window.getDecorView() : null;
+        return decorView != null ? decorView.getKeyDispatcherState() : null;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
